A label follow button fires a new follow or unfollow request on every tap, even while an earlier request for the same label is still waiting for an answer. A quick double tap sends the same request twice and shows two toasts. A follow quickly followed by an unfollow can be answered in either order, so the local session can end up saying the opposite of what the server holds. Two buttons bound to the same label can also overlap. Only one request per label should be in flight at a time, across all buttons, and further taps should be ignored until it finishes.

Today `setState` copies the bound label, the common flag and the circle into finals. It calls `followCircle` with type 0 or 1 and subscribes. When the request succeeds it shows a toast, writes the result into `mStatusSession` and posts a `LabelFollowEvent`, which every presenter bound to that label picks up. When it fails it only logs. Nothing records that a request is outstanding, so each call to `setState` starts a fresh request no matter what is already pending.

That is the cause of the trouble. Say label "x" is unfollowed and the user taps follow twice in quick succession. Two type 0 requests go out, two "关注成功" toasts appear, two events are posted and the session is written twice. That is wasteful but harmless in the end. The worse case is follow and then unfollow for "x" in quick succession. Both go out. Whichever success callback runs last decides what `setLabelFollowed` stores and what the final event tells every button. Nothing ties that order to the order in which the server applied the two requests, so the session and the buttons can disagree with the server until the next refresh. The same thing happens when two different buttons for "x" are tapped, because each has its own presenter.

What I want is simple: while a request for a label is in flight, any further `setState` for that label is dropped with a warning. Once the request ends, by success or failure, the label is free again. With the new code the double tap on "x" sends one type 0 request, shows one toast and posts one event, and the second call logs "Follow request already pending for x" and returns. The follow-then-unfollow case sends only the follow. Once it answers, a later unfollow tap goes through normally, so the order is fixed by construction.

The tracking should be shared by all instances, not kept per presenter. The class is built around keeping every button for a label in sync, and a per-presenter flag would still let two buttons for the same label overlap. A per-presenter flag would also misbehave when a presenter is rebound to another label while its old request is still running: it would block the new label for no reason. A static `Set<String>` keyed by label handles both cases. The check uses the captured `label`, not `mLabel`, and so does the removal, so rebinding in the middle of a request does not confuse it. Because `add` returns false when the label is already present, the check and the claim happen in one step.

Threading: `setState` is probably called from a click on the main thread. The removal runs after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough as long as that holds, and I note it in the comment. For the removal I use `doFinally` placed after `observeOn`. It runs on every way the stream can end: success, error, completion without an item, or disposal. This is safer than repeating the removal in both subscribe callbacks, where a stream that ended without emitting would leave the label blocked forever. It also works whatever reactive type `followCircle` returns, as long as it is one the two-lambda subscribe already accepts.

I considered two alternatives. One is to skip the request when `followed` already equals `getState()`. That rests on the session being accurate, which is exactly what this change protects, so it stays out. The other is to dispose the old request and send the new one. That cancels only the local callback, not the server-side effect, so the session would miss an update the server really applied. Letting the first request finish and dropping later taps is the only option that keeps the session honest. I also leave `dropView` alone. The request should still finish and update the session after the view goes away, which is what happens today.

A dropped tap behaves like the empty-label case: nothing is sent and the presenter does not touch the view. Probably the view only changes state through `onLabelFollowEvent`, so it simply shows the outcome of the first request. The session and event still change only after success, so the existing comment stays true. The two files that construct or bind the presenter do not change.

A test should pin down four things. Two `setState(true)` calls on "x" before the first response produce exactly one `followCircle("x", 0)` call. After that request succeeds or fails, a new call goes out again. Presenters bound to different labels do not block each other. Two presenters bound to the same label share the block.

@@ -10,6 +10,9 @@
 import com.obvenor.bellerex.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,10 @@
 public class LabelFollowButtonPresenter implements LabelFollowButtonContract.Presenter {
 
   private static final String TAG = LabelFollowButtonPresenter.class.getSimpleName();
+
+  // Labels with a follow request in flight, shared by all instances so that no two buttons can
+  // send overlapping requests for the same label. Only touched on the main thread.
+  private static final Set<String> sPendingLabels = new HashSet<>();
 
   private Context mContext;
   private ApiService mApiService;
@@ -70,9 +77,18 @@
     final String label = mLabel;
     final boolean common = mCommon;
     final Circle circle = mCircle;
+    // A second request for the same label before the first one answers could be applied out of
+    // order and leave the session disagreeing with the server, so it is dropped and, like the
+    // empty label case, the view is not updated.
+    if (!sPendingLabels.add(label)) {
+      Log.w(TAG, "Follow request already pending for " + label);
+      return;
+    }
     // Type 0 follows, 1 unfollows. Session and event change only after the request succeeds.
+    // The label is released however the request ends.
     mApiService.followCircle(label, followed ? 0 : 1)
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> sPendingLabels.remove(label))
         .subscribe(noResult -> {
           ToastUtils.show(mContext, followed ? "关注成功" : "已取消关注");
           mStatusSession.setLabelFollowed(label, followed);
